The episode detail object gives a caller no reliable way to tell whether the response really carried a main link, a last-video link or a next-video link. When the server leaves one out, the matching field is still built from an empty message, so a player cannot safely decide whether to offer a jump to the next episode.

Callers should be able to ask, for each of the three links, whether the response filled it, and to get the link or null. The existing fields must keep their current values. The new information may count in equality.

The converter fills `linkInfo`, `lastVideo` and `nextVideo` by passing `respProto.getLinkInfo()`, `respProto.getLastVideo()` and `respProto.getNextVideo()` straight to `fromProto`. In Java protobuf, a getter for a singular sub-message never returns null. When the field is unset it returns the default instance of that message type. The converter therefore makes the same call for a link that the server sent and for one it left out, and the difference is lost at that point.

The three properties are declared nullable, which invites a caller to write `if (details.nextVideo != null)`. That check is only useful if `fromProto` turns an empty message into null, and it probably builds an ordinary binding with default values instead. `MiniPlayerControlView` takes a `GetEpisodeDetailResponseBinding` as its `details`, and a player control is exactly where somebody wants to know whether there is another episode to go to.

The obvious fix is to assign null to `nextVideo` when the link is missing. I decide against it, because existing code may read the link without a null check or use `!!`, and it would start to behave differently. The three link fields keep the values they get today, and the presence information goes next to them in `hasLinkInfo`, `hasLastVideo` and `hasNextVideo`. On top of those, `linkInfoOrNull()`, `lastVideoOrNull()` and `nextVideoOrNull()` give a caller one nullable value to work with.

The decision has to be made in the converter, because that is the last place where the protobuf message is available. Working it out later from a `LinkInfoBinding` would mean choosing which of its properties count as empty, and that rule would have to follow every change to the link type. The `ByteArray` converter and `parseResponse` both delegate to the proto converter, so setting the flags there covers them without separate handling.

For the test itself I use `getSerializedSize() > 0` on the sub-message rather than field presence alone. A server can send a link that is technically present but has nothing in it, and such a link is as useless to a player as a missing one. An unset link and an empty one both have a serialized size of zero, so a single comparison handles both. The method belongs to `MessageLite`, which every protobuf message implements, so the private `hasContent` function needs only that type and one import.

Take a response where `getLinkInfo()` has content and the next-video link is unset. Under the present lines `nextVideo` is whatever `fromProto` makes of the default instance, and nothing else on the object says that the link was missing. Under the new lines `nextVideo` is assigned in the same way, the serialized size of the sub-message is 0, `hasNextVideo` is false and `nextVideoOrNull()` returns null. For the same response `hasLinkInfo` is true and `linkInfoOrNull()` returns the same object as `linkInfo`.

Now take a response whose next-video link has one non-empty string in it. Its serialized size is at least a few bytes, so `hasNextVideo` becomes true and `nextVideoOrNull()` returns the converted link. If the link is sent with a length of zero, the size is 0 again and the result matches the unset case. One limit remains: a link that carries only an unimportant field still counts as filled, because `hasContent` does not judge whether the content can be played. That judgement belongs to the code that uses the link.

The new properties go at the end of the primary constructor and default to false, so Kotlin calls that use positional or named arguments still compile and existing destructuring positions do not move. Because this is a data class, the flags also take part in `equals`, `hashCode` and `toString`. A converted object with a filled link is therefore no longer equal to one built by hand with the same link but without its flag. I accept that, since the flags describe the response just as the other properties do, but Java code that calls the full constructor directly would need checking.

Mutability brings one more edge case. All the properties are `var`, so a caller can assign `nextVideo` on an object it built itself while `hasNextVideo` is still false, and `nextVideoOrNull()` then returns null. Custom setters that keep the two in step do not fit a primary constructor property, and the converter itself assigns a binding even for an empty link, so a setter could not infer the flag correctly. I state the rule in the class comment instead: whoever assigns a link also sets its flag.

A test should convert a message with all three links unset and expect three false flags and three nulls. It should then fill one link at a time and check that only the matching flag becomes true, which would catch a flag wired to the wrong getter. A third case should set a link to an empty message and expect false. The test should also check that `nextVideo` still equals the result of `fromProto` for an unset link, and that `parseResponse` and the `ByteArray` converter report the same flags for the same message.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.synomex.base.grpc.model.RspHeadBinding
 import com.synomex.protobuf.GetEpisodeDetailRsp
 import parser.ResponseParser
@@ -15,6 +16,11 @@
 /**
  * Every field has a default, so the no-argument constructor used by convert gives a complete
  * object before apply overwrites each field.
+ *
+ * The fields linkInfo, lastVideo and nextVideo may hold an empty binding when the response left
+ * the link out. The flags hasLinkInfo, hasLastVideo and hasNextVideo tell whether the response
+ * filled the link, and the OrNull functions return the link only in that case. Code that assigns
+ * a link itself must set the matching flag too.
  */
 data class GetEpisodeDetailResponseBinding(
     var rspHead: RspHeadBinding? = null,
@@ -30,7 +36,10 @@
     var coinFee: Int = 0,
     var needDownloadApp: Boolean = false,
     var videoCover: String = "",
-    var needQuestionnaire: Boolean = false
+    var needQuestionnaire: Boolean = false,
+    var hasLinkInfo: Boolean = false,
+    var hasLastVideo: Boolean = false,
+    var hasNextVideo: Boolean = false
 ): ResponseParser<GetEpisodeDetailResponseBinding, GetEpisodeDetailRsp> {
      companion object {
         @JvmStatic
@@ -57,6 +66,11 @@
                 this.linkInfo = LinkInfoBinding.LinkInfoBindingCompanion.fromProto(respProto.getLinkInfo())
                 this.lastVideo = LinkInfoBinding.LinkInfoBindingCompanion.fromProto(respProto.getLastVideo())
                 this.nextVideo = LinkInfoBinding.LinkInfoBindingCompanion.fromProto(respProto.getNextVideo())
+                // An unset link still arrives as a default instance, so whether the response
+                // filled it is recorded here, while the proto is at hand.
+                this.hasLinkInfo = hasContent(respProto.getLinkInfo())
+                this.hasLastVideo = hasContent(respProto.getLastVideo())
+                this.hasNextVideo = hasContent(respProto.getNextVideo())
                 this.updateEpisode = respProto.getUpdateEpisode()
                 this.totalEpisode = respProto.getTotalEpisode()
                 // The status is read as its raw numeric enum value and mapped through fromValue.
@@ -66,6 +80,14 @@
                 this.videoCover = respProto.getVideoCover()
                 this.needQuestionnaire = respProto.getNeedQuestionnaire()
             }
+        }
+
+        /**
+         * True when the message has at least one field set. An unset sub-message and one sent
+         * without any field set both serialize to zero bytes, so neither counts as content.
+         */
+        private fun hasContent(message: MessageLite): Boolean {
+            return message.getSerializedSize() > 0
         }
 
         @JvmStatic
@@ -88,4 +110,28 @@
         return convert(message)
     }
 
+    /**
+     * Returns linkInfo when the response filled it, or null when the link was left out or sent
+     * empty.
+     */
+    fun linkInfoOrNull(): LinkInfoBinding? {
+        return if (hasLinkInfo) linkInfo else null
+    }
+
+    /**
+     * Returns lastVideo when the response filled it, or null when the link was left out or sent
+     * empty.
+     */
+    fun lastVideoOrNull(): LinkInfoBinding? {
+        return if (hasLastVideo) lastVideo else null
+    }
+
+    /**
+     * Returns nextVideo when the response filled it, or null when the link was left out or sent
+     * empty. A null result means there is no next video to offer.
+     */
+    fun nextVideoOrNull(): LinkInfoBinding? {
+        return if (hasNextVideo) nextVideo else null
+    }
+
 }
